The currency chips in the search history only answer to a tap. Pressing and holding one does nothing of its own, so a screen has no way to offer something for a single entry, such as forgetting it. Let a screen find out which currency was held, without that press also selecting it. Screens that don't ask for this should behave exactly as they do now.

Each chip carries one interaction today: a click handler that ends in callback.onSelect(name), and only if a callback is set. Nothing listens for a long press, so unless the chip layout itself asks for long clicks, Android treats a press and hold as a slow tap and the click fires on release. With a chip for "BTC", holding and letting go gives onSelect("BTC"), the same as a quick tap. Since the chips are created inside the view, a screen would have to walk the children itself to do anything else, and repeat that after every setData.

I want a second, optional callback that receives the same raw currency string. The tempting shortcut is another method on SelectCallback, but the search screens already implement that interface with anonymous classes, and a new abstract method would break them. A default method would compile only if the build's Java level allows it, which I would have to check. A separate LongPressCallback with its own setter avoids the question and leaves SelectCallback untouched.

The return value of the long-click handler matters. When a callback is set, it must return true, so that Android considers the press consumed and doesn't deliver a click on release. Holding "BTC" then gives onLongPress("BTC") and no onSelect. A quick tap on the same chip still gives onSelect("BTC"). With no long-press callback the handler returns false, though it shouldn't normally be reached in that state.

That last point comes from a side effect of setOnLongClickListener: it marks the view as long-clickable. Left like that, accessibility services would announce a hold action on every chip, even on screens that offer none. So I set the flag explicitly after registering the listener, according to whether a callback is present. That creates an ordering problem, because SearchCoinActivity, for one, calls setData before setCallback, and a caller would naturally follow the same order here. The new setter therefore also updates the flag on chips that already exist. Passing null turns the behaviour off again in the same way. The handler reads the field at the moment of the press, as the click handler does, so replacing one callback with another needs no rebuild of the chips.

A test should pin down both orders: setting the long-press callback before setData and after it, with performLongClick on a chip returning true and reporting that chip's raw string, not its display name. It should also check that without the callback the chips aren't long-clickable and a click still reaches onSelect, and that clearing the callback with null restores that state. The tap suppression on release is the platform's own handling of a consumed long press, so a check with real touch events is worthwhile but secondary. What a screen does with the held currency, such as asking before removing it, stays with that screen.

@@ -50,6 +50,19 @@
         this.callback = callback;
     }
 
+    public LongPressCallback longPressCallback;
+    /**
+     * Optional: reports the currency of a chip that is pressed and held. Such a press does not
+     * select the currency as well. May be called before or after setData; null turns it off.
+     */
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
+        // Chips that already exist have to follow the new state too.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(longPressCallback != null);
+        }
+    }
+
     public void setData(List<String> items) {
         // A null list is replaced by an empty one, so the loop runs zero times and the view is
         // simply cleared; a non-null list is kept by reference.
@@ -82,10 +95,26 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longPressCallback == null) return false;
+                    longPressCallback.onLongPress(name);
+                    // Consumed, so that releasing the chip does not count as a tap.
+                    return true;
+                }
+            });
+            // Registering the listener makes the chip long-clickable; undo that while nobody
+            // listens, so accessibility services do not announce an action that does nothing.
+            child.setLongClickable(longPressCallback != null);
         }
     }
 
     public interface SelectCallback {
         void onSelect(String currency);
     }
+
+    public interface LongPressCallback {
+        void onLongPress(String currency);
+    }
 }
